The screen's tests leave some of its main behaviour unchecked. No test makes a per-block "no" choice and then checks what Done does with it: whether the block stays plain while the rest of its mod is automatic, and whether it lands in glass_off. Nothing switches a mod from automatic back to off. Nothing checks that choices already saved show up when the screen is opened again, or that a search matching nothing empties the list. Each of these is something a player relies on, so each needs a case.

The file drives the glass blocks screen through three blocks registered under the prismmod namespace. It has two tests. The first searches "ICE", switches the mod to automatic, marks the row yes and checks what Done applies and saves. The second searches by the mod's display name, cycles rows through yes and no, resets them with all-auto and turns the master switch off. Between them they touch most of the screen, but several outcomes that users depend on are never asserted.

The biggest gap is the "no" choice. The second test creates a "no" only to have all-auto wipe it out before Done. So nothing shows that a "no" survives Done. Nothing shows that it beats an automatic mod for that one block, or that it is written to glass_off. Only glass_on, glass_mods_auto and glass_mods are ever read back from saved(). A mistake that wrote "no" blocks into glass_on, or dropped them, would pass the current suite.

The second gap is the mod toggle. The header says the tests cover the mod's off and auto toggle, yet only the off-to-automatic direction is pressed. The screen labels the button by the mod's state: it is "weatherglass.glass.mod.off" while off, and it is probably "weatherglass.glass.mod.auto" once automatic. Going back to off should grey the rows again. After Done, neither block should be glass, and glass_mods_auto should be saved empty. Empty lists are saved as "", as the second test shows for glass_on.

Smaller gaps follow. The first test shows that a search narrows three rows to one, but never that a search can narrow them to none. Nothing reopens the screen after Done to see that the saved choice is shown again. A screen that always started from "auto" would silently throw away the player's choices the next time they change anything. In the second test, all-auto clears a "no" as well as the yes row. The test says the cleared choices give an empty glass_on, but it never checks glass_off, which is where the cleared "no" would have gone.

I keep all of this in the test file and use only what it already uses. That means the driver's open, only, find, press and click, EditBox.setValue, GlassBlocks.is on the stored block fields, and saved(). I could fold every new check into the two existing tests, but the "no" case and the toggle-back case each need their own starting state. The @BeforeEach already resets the mod to OFF, the master switch on and both lists empty. So separate tests are cleaner and fail with clearer names. The reopen check and the empty-search check are short and fit the first test's story, so they go there.

For the "no" test I search "frosted", which matches only prismmod:frosted_glass, so press works on a single row as it does in the first test. I switch the mod to automatic and press auto, which gives yes, then press yes, which gives no. I expect one "no" row. After Done, frosted must not be glass and ice must be, because the mod is automatic now. glass_off must read "prismmod:frosted_glass" and glass_on must be "". Under the present tests this case has no coverage at all. Under the new one, a broken "no" path shows up as a failure on one of those four assertions.

For the toggle-back test I again search "frosted". I switch the mod to automatic and check that every auto button is active. Then I press the automatic mod button and expect press on the row's auto button to return false, just as it does in the first test before the mod is switched on. After Done, neither frosted nor ice is glass and glass_mods_auto is "". Compared with the first test, where the same starting state ends with glass_mods_auto equal to "prismmod", this pins down that the toggle really goes both ways.

The empty search goes into the first test before "ICE" is typed. setValue("no such block") must leave zero auto buttons, while the unfiltered list shows three. Then "ICE" brings it back to one, which also shows that narrowing to nothing does not stick. The string is not a substring of "prismmod", "Prism Mod" or any of the three ids, so it cannot match by accident.

The reopen check goes at the end of the first test, after the saved properties and the atlas have been asserted. I open a fresh GlassBlocksScreen, search "ICE" again and expect exactly one "weatherglass.glass.yes" row. The old screen is gone, so this can only pass if the new screen reads the saved glass_on. The reset in @BeforeEach closes the screen before the next test, so leaving it open is harmless.

In the second test, only one line changes in substance: after Done I also assert that glass_off is "". I mend the comment above the master switch so it says both lists end up empty. The cleared "no" matters here because without all-auto it would have been saved as the block in the third row. The order of rows there depends on the screen's sorting, so I do not assert which one.

Nothing else changes. The registered blocks, the display-name lambda, the reset and every existing assertion stay. The new tests reuse the same static fields frosted and ice and add no new fields or imports. The lambda w -> w.active is already used the same way in the second test. Finally, the header comment is widened to name the new coverage: the empty search, the "no" choice against an automatic mod, switching a mod back off, glass_off, and reopening the screen.

One assumption should be checked as the tests are written. The button key while the mod is automatic is probably "weatherglass.glass.mod.auto", following the "mod.off" key and the toggle the header describes. If the screen's key differs, that one string is what has to match.

@@ -2,9 +2,11 @@
  * Tests GlassBlocksScreen against three blocks registered under the prismmod namespace: two
  * non-occluding plain blocks and a pane built as IronBarsBlock. Before each test the mod's state
  * goes back to OFF, the master switch goes on and both glass lists are emptied. Tests cover search
- * by block id and by mod display name, the per-block auto, yes and no choices, the mod's off and
- * auto toggle, all-auto, the master switch, and what Done saves and applies, including a resource
- * reload.
+ * by block id and by mod display name, including a search that matches nothing, the per-block
+ * auto, yes and no choices, a no that keeps one block plain while its mod is automatic, the mod's
+ * off and auto toggle in both directions, all-auto, the master switch, what Done saves to glass_on,
+ * glass_off and glass_mods_auto and applies, including a resource reload, and that a reopened
+ * screen shows the saved choices again.
  */
 package com.garritor.weatherglass;
 
@@ -67,6 +69,9 @@
         open(new GlassBlocksScreen(null));
         // Before any search the list shows three rows with an auto button.
         assertEquals(3, find("weatherglass.glass.auto").size());
+        // A search that matches no block id and no mod name empties the list.
+        ((EditBox) only("weatherglass.glass.search")).setValue("no such block");
+        assertEquals(0, find("weatherglass.glass.auto").size());
         ((EditBox) only("weatherglass.glass.search")).setValue("ICE");
         assertEquals(1, find("weatherglass.glass.auto").size());
         assertFalse(press("weatherglass.glass.auto"), "the mod is off");
@@ -87,6 +92,29 @@
         assertEquals("prismmod", saved().getProperty("glass_mods_auto"));
         // A replaced block atlas shows that Done reloaded the resources.
         assertNotSame(atlas, MC.getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS), "resources reloaded to wrap the new glass");
+
+        // A fresh screen starts from what Done saved, so the block still reads yes.
+        open(new GlassBlocksScreen(null));
+        ((EditBox) only("weatherglass.glass.search")).setValue("ICE");
+        assertEquals(1, find("weatherglass.glass.yes").size());
+    }
+
+    @Test
+    void aNoChoiceKeepsABlockPlainWhileTheRestOfItsModIsAutomatic() throws IOException {
+        open(new GlassBlocksScreen(null));
+        ((EditBox) only("weatherglass.glass.search")).setValue("frosted");
+        assertEquals(1, find("weatherglass.glass.auto").size());
+        press("weatherglass.glass.mod.off");
+        // Auto goes to yes, then yes goes to no.
+        assertTrue(press("weatherglass.glass.auto"));
+        assertTrue(press("weatherglass.glass.yes"));
+        assertEquals(1, find("weatherglass.glass.no").size());
+        press("gui.done");
+
+        assertFalse(GlassBlocks.is(frosted.defaultBlockState()), "a no beats the automatic mod");
+        assertTrue(GlassBlocks.is(ice.defaultBlockState()), "the mod is automatic now");
+        assertEquals("prismmod:frosted_glass", saved().getProperty("glass_off"));
+        assertEquals("", saved().getProperty("glass_on"));
     }
 
     @Test
@@ -105,12 +133,29 @@
         assertEquals(3, find("weatherglass.glass.auto").size());
 
         // The master switch greys every row out; Done then saves glass_mods as false and, because
-        // all-auto cleared the choices, an empty glass_on.
+        // all-auto cleared the choices, an empty glass_on and an empty glass_off.
         press("weatherglass.glass.all:");
         assertTrue(find("weatherglass.glass.auto").stream().noneMatch(w -> w.active));
         press("gui.done");
         assertFalse(GlassBlocks.is(frosted.defaultBlockState()));
         assertEquals("false", saved().getProperty("glass_mods"));
         assertEquals("", saved().getProperty("glass_on"));
+        assertEquals("", saved().getProperty("glass_off"));
+    }
+
+    @Test
+    void theModsAutoButtonSwitchesItBackOffAndGreysItsRowsAgain() throws IOException {
+        open(new GlassBlocksScreen(null));
+        ((EditBox) only("weatherglass.glass.search")).setValue("frosted");
+        press("weatherglass.glass.mod.off");
+        assertTrue(find("weatherglass.glass.auto").stream().allMatch(w -> w.active));
+        // Pressed while automatic, the mod's button switches it back to off.
+        press("weatherglass.glass.mod.auto");
+        assertFalse(press("weatherglass.glass.auto"), "the mod is off again");
+        press("gui.done");
+
+        assertFalse(GlassBlocks.is(frosted.defaultBlockState()));
+        assertFalse(GlassBlocks.is(ice.defaultBlockState()));
+        assertEquals("", saved().getProperty("glass_mods_auto"));
     }
 }
